The first quiz page gives no feedback on how far the user has got. The progress bar only carries a themed tint, and the Next button stays disabled with no hint of how many of the five questions are still open. The bar should fill as questions are answered, including answers restored from an earlier visit, so the user can see how much is left before Next is enabled.

Today the progress bar on this page is only styled. `initViews` gives it a progress tint from the DTM "primary" colour, and nothing else touches it. Whatever progress and maximum the layout gives it stay on screen no matter how many questions are answered. The only feedback is `enableNextButton`. It walks the five groups in a nested chain of `getCheckedRadioButtonId() != -1` checks and either enables the button with the DTM primary background or disables it with the fixed drawable. That chain only tells you whether all five are answered. It cannot say how many are, so there is nothing to drive a partial indicator.

`enableNextButton` already runs at the right moments. Every group listener calls it after writing the answer back into `QuizzSkill`, and the delayed `XTimer` call runs it once after the stored answers are restored. That makes it the natural place to update the bar too, rather than adding a separate listener chain. I replace the nested checks with a loop over the five groups that counts the ones whose checked id is not -1. That count feeds `setProgress`, and the button is enabled when the count equals the number of groups. The enabled and disabled branches keep exactly the same backgrounds and the same early return, so the button behaves as before.

For the bar to mean "answered out of five", its maximum must be the question count. So in `initViews`, right after the tint is applied, I set the maximum to 5 and the progress to 0. Without the reset, a layout value above 5 would be clamped to full during the half second before the timer first runs `enableNextButton`. Restored answers then show up when that delayed call counts the groups. Listener callbacks keep the bar current from then on. A cleared group reports -1 and is simply not counted, so the bar can also move backwards.

Take an example where share, financeShare, investShare and repo are answered but risk is empty. Under the present lines the nested chain reaches the risk check, sees -1, and disables the button, while the bar keeps its layout value. Under the new lines the count is 4, the bar shows 4 of 5, and the button is disabled with the same drawable. Once risk is answered, the count becomes 5, the bar is full, and the button is enabled with "dialog_button_primary_bg" exactly as today. With nothing answered, the bar is at 0 and the button is disabled.

The maximum of 5 in `initViews` must match the number of groups counted in `enableNextButton`. I keep both next to a comment saying so. A test should pin down that restoring three stored answers leaves the bar at 3 with Next disabled, that answering the remaining two brings it to 5 with Next enabled, and that the Next and skip handlers are unaffected. The comment above `enableNextButton` that describes the nested checks has to be rewritten to describe the count.

@@ -170,6 +170,10 @@
                 this.requireContext(),
                 "primary"
         )));
+        // One step per question on this page; enableNextButton fills the bar with the number of
+        // answered groups, so this maximum must match the five groups it counts.
+        progressBar.setMax(5);
+        progressBar.setProgress(0);
         TextView stepText = this.getBinding().stepText;
         stepText.setTextColor(DTM.INSTANCE.getColor(
                 this.requireContext(),
@@ -350,37 +354,39 @@
         });
     }
 
-    // The next button is enabled only when every question has an answer
+    // The progress bar shows how many questions are answered, and the next button is enabled
+    // only when every question has an answer
     private final void enableNextButton() {
-        // getCheckedRadioButtonId returns -1 when a group has no selection, so the nested checks
-        // stop at the first unanswered question. For example, if share, financeShare, investShare
-        // and repo are answered but risk is empty, the last check sees -1 and falls through to the
-        // disabled branch.
-        int checkedId = this.getBinding().shareGroup.getCheckedRadioButtonId();
-        if (checkedId != -1) {
-            checkedId = this.getBinding().financeShareGroup.getCheckedRadioButtonId();
-            if (checkedId != -1) {
-                checkedId = this.getBinding().investShareGroup.getCheckedRadioButtonId();
-                if (checkedId != -1) {
-                    checkedId = this.getBinding().repoGroup.getCheckedRadioButtonId();
-                    if (checkedId != -1) {
-                        checkedId = this.getBinding().riskGroup.getCheckedRadioButtonId();
-                        if (checkedId != -1) {
-                            this.getBinding().nextButton.setEnabled(true);
-                            AppCompatButton nextButton = this.getBinding().nextButton;
-                            DTM dtm = DTM.INSTANCE;
-                            Context context = this.requireContext();
-                            nextButton.setBackgroundResource(dtm.getDrawableResource(
-                                    context,
-                                    "dialog_button_primary_bg"
-                            ));
-                            // Returning early means the disabled state below is applied only when
-                            // at least one group is unanswered.
-                            return;
-                        }
-                    }
-                }
-            }
+        // getCheckedRadioButtonId returns -1 when a group has no selection, so every group that
+        // reports another id counts as answered. For example, if share, financeShare, investShare
+        // and repo are answered but risk is empty, the count is 4, the bar shows 4 of 5 and the
+        // button falls through to the disabled branch.
+        RadioGroup[] groups = new RadioGroup[]{
+                this.getBinding().shareGroup,
+                this.getBinding().financeShareGroup,
+                this.getBinding().investShareGroup,
+                this.getBinding().repoGroup,
+                this.getBinding().riskGroup
+        };
+        int answered = 0;
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                answered++;
+            }
+        }
+        this.getBinding().progressBar.setProgress(answered);
+        if (answered == groups.length) {
+            this.getBinding().nextButton.setEnabled(true);
+            AppCompatButton nextButton = this.getBinding().nextButton;
+            DTM dtm = DTM.INSTANCE;
+            Context context = this.requireContext();
+            nextButton.setBackgroundResource(dtm.getDrawableResource(
+                    context,
+                    "dialog_button_primary_bg"
+            ));
+            // Returning early means the disabled state below is applied only when at least one
+            // group is unanswered.
+            return;
         }
 
         this.getBinding().nextButton.setEnabled(false);
